The rule that a group creation flag counts as allowed until it is stored is written out twice, once for closed groups and once for open ones. State it in one place so the two defaults cannot drift apart. Results for callers must not change.

hasCloseGroupCreationPrivilege and hasOpenGroupCreationPrivilege do the same thing with different keys. Each calls getBoolean with a literal true as the fallback, and each carries its own comment explaining that fallback. The open-group comment even defines itself by reference to the closed-group one, which shows this is really one rule. Nothing ties the two literals together, so someone changing the default for one kind of group could easily miss the other and leave its comment wrong as well.

I want a single private reader, isGroupCreationAllowed, that takes the key and owns both the fallback and its explanation. The two getters then only choose which flag to read. A shared constant for the true value would also keep the literals in step, but both getters would still repeat the lookup and the explanation would still need a home. I leave the two setters alone: each is a plain putBoolean on its own key with no default to share, so wrapping them would gain nothing.

The behaviour stays put. If KEY_CLOSE_GROUP_CREATION_ALLOWED has never been written, the closed-group getter returns true today through getBoolean(key, true), and it returns true afterwards through the same call inside the helper. If setOpenGroupCreationPrivilege(false) has run, the open-group getter returns false in both cases, because the fallback only matters for a missing value. The keys are passed through as they are, so flags already saved on a device are still found.

GroupService returns the results of both getters directly, so their names, package visibility and boolean return type must stay as they are. The main slip to guard against is passing the wrong key to the helper. A test should therefore check that both getters return true on an empty store, then store false for one flag only and confirm that the other still returns true, and repeat that the other way round.

@@ -102,23 +102,24 @@
         putBoolean(KEY_CLOSE_GROUP_CREATION_ALLOWED, privileged);
     }
 
-    /**
-     * When the flag has never been written, this returns true, so creating closed groups is
-     * allowed by default.
-     */
     boolean hasCloseGroupCreationPrivilege() {
-        return getBoolean(KEY_CLOSE_GROUP_CREATION_ALLOWED, true);
+        return isGroupCreationAllowed(KEY_CLOSE_GROUP_CREATION_ALLOWED);
     }
 
     void setOpenGroupCreationPrivilege(boolean privileged) {
         putBoolean(KEY_OPEN_GROUP_CREATION_ALLOWED, privileged);
     }
 
+    boolean hasOpenGroupCreationPrivilege() {
+        return isGroupCreationAllowed(KEY_OPEN_GROUP_CREATION_ALLOWED);
+    }
+
     /**
-     * Like the closed-group flag, this returns true when nothing has been stored yet.
+     * Reads one of the group creation flags. A flag that has never been written counts as true,
+     * so creating both closed and open groups is allowed by default.
      */
-    boolean hasOpenGroupCreationPrivilege() {
-        return getBoolean(KEY_OPEN_GROUP_CREATION_ALLOWED, true);
+    private boolean isGroupCreationAllowed(String key) {
+        return getBoolean(key, true);
     }
 
     void storeBulkGuestInvitedGroups(BulkGuestInvitedGroupJids jids) {
